When a review is rejected for forbidden words, the dialog reopens but the user's rejected text and rating are lost. For an edit it shows the old saved review again. For a new review it opens empty. Users have to retype everything just to change one word. The reopened dialog should keep what the user just entered, so they can fix it in place and submit again.

Today `subscribeDialog` builds the dialog's preset pair only from `capsuleReview`. A new review gets null, and an edit gets the stored content and score. The save step runs inside `flatMapCompletable`, and its errors go to the shared `onErrorResumeNext`. By that point the `(comment, score)` pair the user submitted is out of scope. The retry path then calls `runDialog(context, capsuleLoader, capsuleReview)` with the same review, so the nested dialog is pre-filled exactly as the first one was. Say a user edits a review from ("great", 4.0) to ("badword", 2.0) and the server answers with `API.MKP_1015.403`. The dialog reopens showing ("great", 4.0). For a brand-new review it reopens with no preset at all.

The content is only available inside the `flatMapCompletable` lambda, so I handle the forbidden-words case there. `onContentEdited` gets the loader, context and review it needs. Its save Completable gets its own `onErrorResumeNext`. If the translated error is a `ForbiddenWordsException`, it logs it, shows it through `onError`, and reopens the dialog with the rejected pair. Any other error is re-emitted as the original throwable. It then falls through to `onDialogError`, which translates it once from the raw message and ends the run through `onFailure` as before. I considered stashing the last content in a field or holder and reading it in `onDialogError`. That adds mutable state shared across nested runs, while the lambda-scoped approach keeps each attempt's content local.

`runDialog` gets an overload with an extra rejected-content argument, and `subscribeDialog` takes it as well. The preset order is: rejected content if present, else the existing review, else null. The three-argument `runDialog` delegates with null, so `onRegisteredChecked` and the retry branch left in `onDialogError` keep their behaviour. That branch now only sees errors that do not come from the save step, such as the dialog itself. `reviewId` is still taken from `capsuleReview`, so a rejected edit stays a modify call on retry and a rejected new review stays a register call. Only the pre-fill changes.

The completion shape stays the same. The nested `runDialog` never errors, so the save lambda completes and the outer chain continues into `actionOnChange` and `onFailure(null)`, just as when the retry came from `onDialogError`. Cancellation is unaffected: `OperationCanceledException` comes from `fetchRating` rather than the save, so it still reaches `onDialogError` and ends quietly. The comments in `subscribeDialog` about the null-review preset and the nested run need rewording to mention the rejected content.

With the new lines, the example edit reopens with ("badword", 2.0) and still targets the same review id. A new review rejected with ("badword", 2.0) reopens with that pair instead of null. A test should stub the save to fail once with a forbidden-words JSON message and then succeed. It should check that the second `fetchRating` call receives the rejected pair and that the same id is modified. A separate test should check that an `API.MKP_1007.400` failure still reaches `onFailure` as a `MarketplaceException`.

@@ -113,23 +113,24 @@
      * subscribes the whole edit chain itself, and completes the emitter on both completion and
      * error, so the outer Completable never emits an error.
      */
-    private static final void subscribeDialog(CapsuleReview capsuleReview, CapsuleLoader capsuleLoader, Context context, ReviewUseCase reviewUseCase, CompletableEmitter emitter) {
+    private static final void subscribeDialog(CapsuleReview capsuleReview, Pair<String, Float> rejectedContent, CapsuleLoader capsuleLoader, Context context, ReviewUseCase reviewUseCase, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(capsuleLoader, "$dialog");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(reviewUseCase, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // A null review means a new review: reviewId stays null so modifyOrRegisterReview
-        // registers, and the dialog receives no preset content.
+        // registers. The dialog is pre-filled with content rejected by a previous attempt if any,
+        // otherwise with the existing review, otherwise with nothing.
         String reviewId = capsuleReview == null ? null : capsuleReview.getReviewId();
-        Pair<String, Float> pair = null;
-        if (!(capsuleReview == null)) {
+        Pair<String, Float> pair = rejectedContent;
+        if (pair == null && !(capsuleReview == null)) {
             pair = new Pair<>(capsuleReview.getContent(), Float.valueOf(capsuleReview.getScore()));
         }
         // Order matters here. Errors from the dialog or the save step are handled before andThen,
         // so a cancelled run, or one ended by onFailure, still proceeds to actionOnChange and then
-        // onComplete. A forbidden-words error instead substitutes a nested runDialog, and this
-        // chain continues only when that nested run completes.
-        capsuleLoader.fetchRating(context, pair).flatMapCompletable(content -> onContentEdited(reviewId, reviewUseCase, content)).onErrorResumeNext(error -> onDialogError(reviewUseCase, capsuleLoader, context, capsuleReview, error)).andThen(reviewUseCase.actionOnChange).subscribe(new CompletableObserver() {
+        // onComplete. A forbidden-words error instead substitutes a nested runDialog pre-filled
+        // with the rejected content, and this chain continues only when that nested run completes.
+        capsuleLoader.fetchRating(context, pair).flatMapCompletable(content -> onContentEdited(reviewId, reviewUseCase, capsuleLoader, context, capsuleReview, content)).onErrorResumeNext(error -> onDialogError(reviewUseCase, capsuleLoader, context, capsuleReview, error)).andThen(reviewUseCase.actionOnChange).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 // Reports the end of the run to the loader with a null error before completing the
@@ -162,12 +163,26 @@
         });
     }
 
-    private static final CompletableSource onContentEdited(String reviewId, ReviewUseCase reviewUseCase, Pair content) {
+    private static final CompletableSource onContentEdited(String reviewId, ReviewUseCase reviewUseCase, CapsuleLoader capsuleLoader, Context context, CapsuleReview capsuleReview, Pair content) {
         Intrinsics.checkNotNullParameter(reviewUseCase, "this$0");
         Intrinsics.checkNotNullParameter(content, "content");
         // Receives the dialog's (comment, score) pair and saves it under the review id captured
-        // before the dialog opened.
-        return reviewUseCase.modifyOrRegisterReview(reviewId, content);
+        // before the dialog opened. A forbidden-words rejection is handled here, where the
+        // rejected pair is still known.
+        return reviewUseCase.modifyOrRegisterReview(reviewId, content).onErrorResumeNext(error -> onSaveError(reviewUseCase, capsuleLoader, context, capsuleReview, content, error));
+    }
+
+    private static final CompletableSource onSaveError(ReviewUseCase reviewUseCase, CapsuleLoader capsuleLoader, Context context, CapsuleReview capsuleReview, Pair content, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Throwable reviewException = reviewUseCase.convertReviewException(error);
+        if (!(reviewException instanceof ForbiddenWordsException)) {
+            // The original error goes on to onDialogError, which translates it and ends the run.
+            return Completable.error(error);
+        }
+        LogBridge.error("ReviewUseCase", "runDialog.onSaveError(" + error + ")");
+        capsuleLoader.onError(reviewException);
+        // The retry keeps the same review id but shows the content the user just entered.
+        return reviewUseCase.runDialog(context, capsuleLoader, capsuleReview, content);
     }
 
     private static final CompletableSource onDialogError(ReviewUseCase reviewUseCase, CapsuleLoader capsuleLoader, Context context, CapsuleReview capsuleReview, Throwable error) {
@@ -201,9 +216,13 @@
     }
 
     private final Completable runDialog(Context context, CapsuleLoader capsuleLoader, CapsuleReview capsuleReview) {
+        return runDialog(context, capsuleLoader, capsuleReview, null);
+    }
+
+    private final Completable runDialog(Context context, CapsuleLoader capsuleLoader, CapsuleReview capsuleReview, Pair<String, Float> rejectedContent) {
         // Completable.create lets the self-subscribed inner chain report completion only through
-        // the emitter.
-        Completable create = Completable.create(emitter -> subscribeDialog(capsuleReview, capsuleLoader, context, this, emitter));
+        // the emitter. A non-null rejectedContent pre-fills the dialog instead of the review.
+        Completable create = Completable.create(emitter -> subscribeDialog(capsuleReview, rejectedContent, capsuleLoader, context, this, emitter));
         Intrinsics.checkNotNullExpressionValue(create, "create { emitter ->\n            val reviewIdToEdit = review?.reviewId\n\n            dialog.edit(context, if (review != null) Pair(review.content, review.score) else null)\n                .flatMapCompletable { content ->\n                    createOrEditReview(reviewIdToEdit, content)\n                }\n                .onErrorResumeNext { error ->\n                    Logger.e(TAG, \"runDialog.onErrorResumeNext($error)\")\n\n                    if (error is OperationCanceledException) {\n                        return@onErrorResumeNext Completable.complete()\n                    }\n\n                    val reviewException = convertReviewException(error)\n                    if (reviewException is ReviewForbiddenWordException) {\n                        dialog.showError(reviewException)\n                        return@onErrorResumeNext runDialog(context, dialog, review)\n                    }\n\n                    dialog.finish(reviewException)\n                    return@onErrorResumeNext Completable.complete()\n                }\n                .andThen(actionOnChange)\n                .subscribe(object : CompletableObserver {\n                    override fun onSubscribe(disposable: Disposable) {\n                    }\n\n                    override fun onComplete() {\n                        dialog.finish(null)\n                        complete()\n                    }\n\n                    override fun onError(error: Throwable) {\n                        complete()\n                    }\n\n                    private fun complete() {\n                        if (!emitter.isDisposed) {\n                            emitter.onComplete()\n                        }\n                    }\n                })\n        }");
         return create;
     }
